The fields parameter for `RecommendationsContent` is one very long string literal in `getFieldsParameter`. Nested paths and their subfields run together, separated only by commas, dots and hyphens. It is hard to see which fields are requested for a given path, and a small change to the selection is hard to review. The top-level keys `title` and `result` are also spelled out separately in the JSON reader, so the two places can drift apart. Make the selection readable by group and keep the top-level keys in one place. The returned string and the parsing results must stay exactly as they are.

`getFieldsParameter` returns a single literal that describes the whole selection for a `RecommendationsContent`. The comment above it has to explain the syntax: commas separate entries, dots form the nested path, and hyphens join the subfields at the end. The literal packs seven entries into one line, namely `title` and six entries that start with `result`. The value itself is fine. The trouble is that a person has to parse it by eye in order to maintain it.

The cost shows up as soon as the selection changes. Adding a subfield to `result.shields` means finding the right spot between hyphens near the end of the line, and a reviewer then sees one enormous line replaced by another. A hyphen typed where a comma belongs still compiles, and nothing in this method would notice. The structure exists only in the comment, so I want to move it into the code.

The second weakness is the link to the JSON reader. The `when` over `fieldName` accepts `"title"` and `"result"` as its own literals, and the fields parameter spells `result` six more times. If one side is renamed and the other is not, the reader returns `false` for a key that the parameter requests, and the property is simply never assigned. Nothing in the code ties these spellings together today.

I put two constants, `KEY_TITLE` and `KEY_RESULT`, in a private companion object and use them both in the `when` and in the parameter. They are `const val` strings with the same values as the present literals, so the branches match exactly the same input. A `fieldName` of `"result"` still goes to `JacksonJsoner.readArray`, `"title"` still assigns the interned string, and a name such as `"posters"` still reaches `else` and returns `false`. Nested names do not belong in this `when`, because they are requested below `result` and are not keys of the outer object.

For the selection I build a list whose first element is `KEY_TITLE` and whose other elements come from a small helper, `nestedFields`. The helper takes a path and its subfields, and returns the path, a dot, and the subfields joined with hyphens. The list is then joined with commas. The comma and the hyphen are therefore each written once as separators, and each group reads as a path followed by names. The two long groups get one name per line, while the short ones fit on a line each.

Take the shields group as an example. The present literal contains `result.shields.ds_style-id-short_name-type`. With the new code, `nestedFields` receives `result.shields` and the names `ds_style`, `id`, `short_name` and `type`, and it returns `result.shields.ds_style-id-short_name-type`, which is the same text. The group directly under `result` works the same way: the path is just `result`, and the outcome starts with `result.categories-content_paid_types-fake` and ends with `title-year-years`. Here `title` is a subfield of an item and not the outer title, so I keep it as a plain literal and do not use `KEY_TITLE` for it.

I considered simply breaking the literal into concatenated pieces. That would shorten the lines, but every separator would still be typed by hand at the joins, which is where a mistake is easiest to make. A map from path to a list of names would also work, but it needs a special case for `title`, which has no subfields. A list of finished entries treats both forms alike and keeps the order explicit.

Another option is to derive the item fields from whatever mapping exists for `LightContent`. I leave that alone. This selection may well be a deliberate subset for recommendations, and whether it equals the general one would have to be checked first. Deriving it could change what is requested, whereas this work should only make the existing request legible.

Order needs care, because the string is probably sent as a request parameter and could also serve as part of a cache key. I therefore keep the entries and the subfields in their present order and do not sort anything at run time. `getCurrentVersion` also keeps its number, since the set of mapped properties does not change. The return type of `getFieldsParameter` stays `String?`, so callers compile as before.

The string is no longer a compile-time literal, so I store it in `FIELDS_PARAMETER`, which is computed once when the companion object is initialised. Assembling it inside `getFieldsParameter` would repeat the joins on every call for a value that never varies. The helper has one odd input: with no subfields it would return a path with a trailing dot. Every call passes at least two names and the helper is private, so I do not add a check for that. The explanation of the format moves next to the list, and the comment in the reader now says that the keys are shared.

The most useful test compares the result of `getFieldsParameter` with the complete present string, written out as a literal in the test. That catches a dropped name, a swapped order or a wrong separator in any group, which a check on a few fragments would miss. A second test should feed `title` and `result` through the JSON `read` and expect `true` with the properties set, and then pass an unknown name and expect `false`. Together they pin down both uses of the shared keys.

@@ -2,7 +2,8 @@
  * Maps RecommendationsContent, a title plus an array of LightContent items, to and from a Parcel
  * and JSON, and gives it value equality, hashing, copying and a debug string. The parcel order is
  * result then title, and read must mirror write. Nested LightContent elements are passed by class
- * to Serializer, JacksonJsoner and Copier rather than handled inline.
+ * to Serializer, JacksonJsoner and Copier rather than handled inline. The companion object holds
+ * the top-level JSON keys and the field groups that make up the fields parameter.
  */
 package ru.valvonex.processor
 
@@ -27,10 +28,7 @@
   }
 
   override fun getFieldsParameter(): String? {
-    // The string is comma-separated. An entry such as
-    // result.posters.content_format-id-path-type-url names a dotted nested path followed by its
-    // subfields joined with hyphens.
-    return "title,result.categories-content_paid_types-fake-genres-id-kind-preorderable-restrict-title-year-years,result.extra_properties.creative_background_left-creative_background_right-creative_logo-fading_series-fading_series_creative_description-fading_series_creative_title-fading_thumbnail_overlay-future_avod-future_est-future_svod-soon_ivi,result.ivi_release_info.date_interval_max-date_interval_min,result.posters.content_format-id-path-type-url,result.shields.ds_style-id-short_name-type,result.subscription_names.brand-id-name-style"
+    return FIELDS_PARAMETER
   }
 
   override fun create(): RecommendationsContent {
@@ -71,11 +69,12 @@
   @Throws(IOException::class)
   override fun read(fieldName: String, obj: RecommendationsContent, json: JsonParser,
       source: JsonNode?): Boolean {
-    // JSON keys match the property names directly, and unknown keys return false.
+    // JSON keys match the property names directly and are shared with the fields parameter. Unknown
+    // keys return false.
     when (fieldName) {
-      "title" ->
+      KEY_TITLE ->
       obj.title = json.valueAsString?.intern()
-      "result" ->
+      KEY_RESULT ->
       obj.result = JacksonJsoner.readArray(json, source, LightContent::class.java)
       else -> return false
     }
@@ -99,4 +98,52 @@
     sb.append(", title=").append(obj.title)
     return sb.append(" }").toString()
   }
+
+  private companion object {
+    // Top-level JSON keys. The fields parameter requests them and the JSON read method accepts them,
+    // so both sides must use these constants.
+    const val KEY_TITLE = "title"
+    const val KEY_RESULT = "result"
+
+    // The string is comma-separated. An entry such as
+    // result.posters.content_format-id-path-type-url names a dotted nested path followed by its
+    // subfields joined with hyphens. The order of entries and subfields is part of the value.
+    val FIELDS_PARAMETER = listOf(
+        KEY_TITLE,
+        nestedFields(KEY_RESULT,
+            "categories",
+            "content_paid_types",
+            "fake",
+            "genres",
+            "id",
+            "kind",
+            "preorderable",
+            "restrict",
+            "title",
+            "year",
+            "years"
+        ),
+        nestedFields("$KEY_RESULT.extra_properties",
+            "creative_background_left",
+            "creative_background_right",
+            "creative_logo",
+            "fading_series",
+            "fading_series_creative_description",
+            "fading_series_creative_title",
+            "fading_thumbnail_overlay",
+            "future_avod",
+            "future_est",
+            "future_svod",
+            "soon_ivi"
+        ),
+        nestedFields("$KEY_RESULT.ivi_release_info", "date_interval_max", "date_interval_min"),
+        nestedFields("$KEY_RESULT.posters", "content_format", "id", "path", "type", "url"),
+        nestedFields("$KEY_RESULT.shields", "ds_style", "id", "short_name", "type"),
+        nestedFields("$KEY_RESULT.subscription_names", "brand", "id", "name", "style")
+    ).joinToString(",")
+
+    private fun nestedFields(path: String, vararg subfields: String): String {
+      return "$path." + subfields.joinToString("-")
+    }
+  }
 }
